If a Paze save or remove is requested while no card is set, the loading screen does nothing and the spinner runs forever. Unless an earlier result already moves the user on, take them to the error page, so that they are not left waiting for work that never started.

In the save branch, `saveCard` runs only when `selectedCard` holds a card, and the null case has no alternative. The comment there says so itself: no save starts, and the spinner stays unless `success` already holds a value. The `paze_remove_card` branch has the same shape with `cardToManage` and `removeCard`. Nothing is pending in either case, so waiting cannot help the user.

I send the null case to `CardAction.ERROR.pageNavAction`, which the file already uses as its error destination. A timeout on the spinner would also end the wait, but it would need an arbitrary limit and could cut off a slow save that is still running. Here the condition is known immediately, so acting on it directly is simpler and more exact. I also write a debug message for each case, because an error page alone would not tell a developer whether the work failed or never began.

The case that needs care is a missing card combined with a result that is already set. The `success` observer is registered before the card is read, and LiveData delivers an existing value to an active observer straight away, so that observer has already navigated. A plain `else` would then navigate a second time and put the error page over the confirmation. I therefore open the error page only when `success.value` is null, or `status.value` for a removal. The save comment becomes false and has to be rewritten, and the header summary should mention the new outcome.

With `selectedCard` null and `success` null, the present code starts nothing and leaves the spinner running, while the new code opens the error page. With `selectedCard` null and `success` non-null, neither version does anything further after the observer. Tests should pin down both cases for save and for remove, and also check that a card that is set still reaches `saveCard` or `removeCard` without any error navigation.

@@ -2,7 +2,8 @@
  * Shows an announced spinner while Paze work runs, then moves to the next screen. The fragment
  * reads the requested destination from the hub view model's `pageNav`. For the card list, save and
  * remove destinations it observes the matching result LiveData and then navigates according to
- * that result. For save and remove it also starts the work, but only when a card is set. Loading
+ * that result. For save and remove it also starts the work, but only when a card is set. If no
+ * card is set and no earlier result exists, it opens the error page instead. Loading
  * and error destinations are forwarded as they are, and any other destination is only logged.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.loading
@@ -113,10 +114,14 @@
                         }
                     }
                     val card = viewModel.selectedCard.value
-                    // With no selected card, no save starts, and the spinner stays unless
-                    // `success` already holds a value.
+                    // With no selected card, no save starts and no result will follow, so the
+                    // error page is opened. If `success` already holds a value, its observer has
+                    // navigated by now and must not be followed by a second navigation.
                     if (card != null) {
                         viewModel.saveCard(card)
+                    } else if (viewModel.success.value == null) {
+                        Logger.tag(logTag).d("No card selected to save")
+                        navController.navigate(CardAction.ERROR.pageNavAction)
                     }
                 }
                 R.id.paze_remove_card -> {
@@ -128,8 +133,13 @@
                         }
                     }
                     val card = viewModel.cardToManage.value
+                    // As with saving, a missing card leads to the error page unless `status`
+                    // already holds a value.
                     if (card != null) {
                         viewModel.removeCard(card)
+                    } else if (viewModel.status.value == null) {
+                        Logger.tag(logTag).d("No card set to remove")
+                        navController.navigate(CardAction.ERROR.pageNavAction)
                     }
                 }
                 // Loading and error destinations need no work here, so they are navigated to
